The floating indicator can be tapped, but its image looks exactly the same while a finger is on it, so people cannot tell whether their touch has registered until something else opens. Please give the indicator image a visible pressed look that lasts only as long as the press and goes away if the gesture is cancelled. Taps, placement and the loaded picture should stay as they are.

addIndicatorImage creates a plain ImageView, gives it a DispatchingClickListener and a CENTER_CROP scale type, and later adds it to the view. A plain ImageView does keep a pressed state once it is clickable, but that state only shows if the drawable has a variant for it. The indicator picture is probably an ordinary bitmap in most setups, so nothing changes on screen between finger down and whatever the click leads to. The need is therefore a visual response that belongs to the image itself and does not depend on which picture it holds.

The obvious route is a touch listener next to the click listener, dimming on down and restoring on up or cancel. I prefer not to do that. It would have to repeat the framework's own rules about when a press counts, such as a finger sliding off the view, and it would miss presses made with a keyboard or D-pad. The framework already reduces all of those to setPressed, and it also holds the pressed state briefly for very quick taps. A small ImageView subclass that overrides setPressed gets this for free and leaves the click path alone, because it calls super first and consumes nothing.

For the effect I use the image alpha and not the view alpha. View alpha is what fade animations normally drive, and the container may well fade its children in when they are added; that is worth checking, but with setImageAlpha the two cannot fight over one property. The image alpha also belongs to the ImageView and not to one drawable, so a picture that arrives late, while the finger is already down, is drawn dimmed as well and comes back on release.

Take a press followed by a release. Today setPressed(true) leaves the image alpha at its default of 255, and setPressed(false) leaves it there too, so an opaque pixel is drawn at full strength throughout. With the new class setPressed(true) sets 153, so that same pixel is drawn at 60 percent, and setPressed(false) brings it back to 255. If the gesture is cancelled, the framework clears the pressed state and the image returns to 255 without any click. A repeated setPressed(false) simply sets 255 again, which is harmless.

AttachViewAction calls addIndicatorImage without arguments and that signature does not change; the new class is still an ImageView, so code that handles the image as one keeps working. The only thing a caller would notice is the dimming. A test should build the image through addIndicatorImage, call setPressed(true) and expect getImageAlpha to be 153, then setPressed(false) and expect 255, and check that getAlpha is untouched by both calls. It should also confirm that performClick still reaches the listener.

@@ -193,7 +193,7 @@
     }
 
     public final void addIndicatorImage() {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new PressFeedbackImageView(getContext());
         imageView.setOnClickListener(new DispatchingClickListener(this, 1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         kotlin.Pair<Integer, Integer> offset = computeOffset();
@@ -226,6 +226,33 @@
     }
 
     /**
+     * Image that dims while it is pressed, so that a tap is seen to register whatever picture is
+     * loaded. It follows setPressed instead of raw touch events, which covers cancelled gestures
+     * and key presses as well.
+     */
+    public static final class PressFeedbackImageView extends ImageView {
+
+        /**
+         * 60% of the full image alpha.
+         */
+        public static final int PRESSED_IMAGE_ALPHA = 153;
+
+        public static final int NORMAL_IMAGE_ALPHA = 255;
+
+        public PressFeedbackImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // The image alpha is used, not the view alpha, so that fades animating the view
+            // cannot overwrite the pressed look or be overwritten by it.
+            setImageAlpha(pressed ? PRESSED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        }
+    }
+
+    /**
      * Sets the bundled indicator drawable when invoked; passed as the third argument to
      * ImageLoader.loadLocalImage.
      */
